The filter type counts for a user's context say how many entries exist of each type, but there is no way to list the entries behind one of those counts. Callers have to fetch the whole context and filter it themselves. Listing the entries of a single filter type is wanted, newest first.

Today the store answers two related questions. getFilterTypeCounts runs a $match on the owner's context and then groups by filter_type, so three entries of type A and one of type B give the rows A→3 and B→1. The unpaged findAllByUserIdAndContext returns every entry of the context, sorted by descending timestamp. Nothing joins the two. To show the three A entries, a caller must pull all four documents and drop the B one in memory. That reads and decodes documents the caller never wanted, and the cost grows with the size of the context.

I want a public listing that takes the owner, the context name and a filter type, and returns only the matching entries, newest first. I am adding a new method rather than a parameter on the existing listings. Those listings override StoredContextEntryDataService, and their signatures probably have to stay as they are for other callers. The query scope follows the file's own pattern. It needs a small static helper next to byTokenHash that adds eq("filter_type", filterType) to inContext, the same way byTokenHash adds the token hash. The loop and sort copy the unpaged listing, so results come back in the same order callers already expect.

The null case matters. getFilterTypeCounts keeps entries without a filter_type under a null key. With eq on a null value, MongoDB matches both documents that hold null and documents that lack the field. So passing null to the new listing returns exactly the entries counted under that null key, and the two methods stay consistent. A type that no entry carries gives an empty list. No change to the indexes is needed: the existing index on user_id, context_name and timestamp covers the scope and the sort, and filter_type is checked on the documents it selects. Existing methods, stored fields and the constructor wiring in the storage configuration are untouched.

A test should store A, A, B and one entry without a type in one context, plus an A entry in another context. It should then check three things: asking for A returns just the two matching entries, newest first; asking for null returns the untyped one; and the other context's entry never appears.

@@ -153,6 +153,14 @@
 
     }
 
+    private static Bson ofFilterType(final String userId, final String contextName, final String filterType) {
+
+        // A null filterType matches entries stored without a filter_type as well as those holding
+        // null, the same entries that getFilterTypeCounts groups under a null key.
+        return and(inContext(userId, contextName), eq("filter_type", filterType));
+
+    }
+
     @Override
     protected ContextEntryEntity insertIfAbsent(final ContextEntryEntity entry) {
 
@@ -318,6 +326,24 @@
 
     }
 
+    /**
+     * Returns every entry of the owner's context whose filter_type equals the given type, newest
+     * timestamp first, so the entries behind one count from getFilterTypeCounts can be listed.
+     */
+    public List<ContextEntryEntity> findAllByUserIdAndContextAndFilterType(final String userId,
+                                                                             final String contextName,
+                                                                             final String filterType) {
+
+        final List<ContextEntryEntity> entries = new ArrayList<>();
+        for (Document document : collection.find(ofFilterType(userId, contextName, filterType))
+                .sort(descending("timestamp"))) {
+            entries.add(ContextEntryDocuments.fromDocument(document));
+        }
+
+        return entries;
+
+    }
+
     @Override
     public boolean containsReplacement(final String userId, final String contextName, final String replacement) {
 
